The vehicle list has no way to find one vehicle quickly. With a large fleet, users have to scroll and open groups one by one to reach a plate or a driver's phone. The list should narrow as the user types, matching a vehicle's code, department or phone without regard to case. Each vehicle's title row and detail row must stay paired while this happens. Clearing the text should bring every vehicle back. The message screen should still receive the whole fleet even when only a few rows are on screen.

The adapter works from two lists that line up by index: `titles` holds the group rows with code, state and speed, and `vehicles` holds the detail rows. `getGroupCount` returns `titles.size()`. `getGroup`, `getChild` and `getChildView` all index by `groupPosition`. Both lists are the caller's own objects, stored without copying. Nothing narrows what is shown, so every vehicle the caller passes in is always on screen.

The fragment already filters by state, using the same four states that `getGroupView` maps to icons. It does not search by text. The adapter is the right place for that search, because it is the only code that knows how the two lists pair up. If a caller filtered `titles` and `vehicles` separately, it would break the alignment that `getChild` depends on, and a group would open the wrong vehicle's details.

I will make the adapter implement `Filterable` with its own `Filter`. `ExpandableListView` has no built-in text filter. `Filterable` is the usual Android contract, though: a search field calls `getFilter().filter(text)` on each change, matching runs off the UI thread in `performFiltering`, and the result is applied on the UI thread in `publishResults`. That gives typing-as-you-search without hand-written threading.

The adapter needs two pairs of lists. `allVehicles` and `allTitles` are the caller's lists, stored as given and final. `vehicles` and `titles` are what the rows show. While no search text is set, the shown fields point at the caller's lists themselves, not copies. That keeps today's behaviour exactly: the fragment builds the adapter with `new ExpandableListViewAdapter(getActivity(), subTitles, titles)` and sees its own lists in the rows. While a search is active, the shown fields are fresh lists that hold only the matching pairs, in their original order.

`getGroupView`, `getChildView`, `getGroupCount`, `getGroup`, `getChild` and `getGroupId` already read `titles` and `vehicles`. Once those fields mean "shown", these methods work on the filtered view without changes. `getGroupId` returns the vehicle id of the shown title, so ids stay tied to vehicles rather than positions. `hasStableIds` stays false, so the list view does not rely on them across a filter change anyway.

One caller-visible detail needs care. Today the send-message button passes `vehicles` as `"all_vehicles"`, which is the caller's complete list. If that line kept reading `vehicles`, the message screen would get only the filtered subset during a search, silently changing what that screen offers. So that extra will read `allVehicles`, and its comment will say so. The `"selected_vehicle"` extras still carry the `item` captured for that row, which is the vehicle the row shows.

The matching loop walks `i` from 0 while `i < allTitles.size()` and reads `allVehicles.get(i)` for the same index. It keeps the pair when the title's `getTitle()`, the vehicle's `getDepartmentName()` or its `getPhone()` contains the query. This follows the contract already stated at the top of the file, that vehicles must be at least as long as titles. If that contract breaks, the loop fails the same way `getChild` already would, so no new failure mode appears.

I route every field through a small `matches(Object, String)` helper. It returns false for null and otherwise lowercases `toString()`. I am not certain of the return type of `getPhone`. It is used only in string concatenation here, so it may be a number, and taking `Object` works either way through boxing.

I lowercase both the query and the field with `Locale.getDefault()`. Because both sides use the same locale, a user on a Turkish locale typing a dotless or dotted i gets matches consistent with how the codes display. The query is trimmed first, so stray spaces from a keyboard do not make everything disappear. A null or blank constraint takes the reset path, which returns the caller's own lists rather than a copy of them.

An example with two vehicles makes this concrete. Suppose `titles` has codes "34 ABC 12" and "06 XYZ 99", and the second vehicle's department is "Abcoğlu Depo". Under the present code, typing anything changes nothing, and both groups always show. Under the new code, the query "abc" keeps both pairs: the first matches on its code, the second on its department. The query "xyz 9" keeps only the second pair, so `getGroupCount` is 1. Its group shows "06 XYZ 99" and its child shows that vehicle's department and phone, because both come from index 0 of the new shown lists. A query of "   " trims to empty, and both groups return.

There is one more gap. If the caller changes its lists and calls `notifyDataSetChanged` while a search is active, the rows keep showing the old filtered lists. To cover that, `publishResults` records the constraint it applied, and a public `refreshFilter` runs that same constraint again over the caller's lists. With no search active, the caller does not need it, because the shown lists are its own lists and a plain notify works as before.

`performFiltering` reads `allTitles` and `allVehicles` on a worker thread. The caller should not resize them while a filter pass runs. Android's own array adapters instead copy their backing data under a lock, but I note it in reasoning and add no locking. The results travel in a small static holder with the two lists, so `publishResults` swaps both fields together and never shows one list filtered and the other not.

Besides the class declaration and fields, the imports change: `Filter`, `Filterable` and `Locale`. The class comment at the top and the one on the group/child pairing need updating, because "the caller's lists are what the rows show" is now only true when no search is set. The filter itself is created lazily in `getFilter`.

A test should pin down several things: that filtering keeps `getGroup(i)` and `getChild(i, 0)` on the same vehicle for every shown `i`; that matching ignores case and surrounding spaces; that an empty or null query restores the caller's own list instances; that `"all_vehicles"` holds the full list during a search; and that `refreshFilter` picks up a vehicle the caller appended while a query was active.

@@ -3,7 +3,9 @@
  * while getChild and getChildView take vehicles at the same index, so vehicles must be at least as
  * long as titles. Group and child rows are reused through view holders kept in the view tag. Each
  * child's three buttons start a screen with that Vehicle under "selected_vehicle", and the message
- * screen also gets the whole vehicle list.
+ * screen also gets the whole vehicle list. The adapter is Filterable: a search text narrows the
+ * groups to vehicles whose code, department or phone contains it, ignoring case and surrounding
+ * spaces, and keeps each title paired with its vehicle; an empty text shows every vehicle again.
  */
 package com.velvotro.firmayonetim.adapters;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,22 +29,36 @@
 import com.velvotro.firmayonetim.pojo.VehicleTemp;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Group i is titles[i] (code, state, speed) and its single child is vehicles[i], the same vehicle,
- * with its details and the three vehicle actions.
+ * Group i is the i-th shown title (code, state, speed) and its single child is the i-th shown
+ * vehicle, the same vehicle, with its details and the three vehicle actions.
  */
-public class ExpandableListViewAdapter extends BaseExpandableListAdapter {
+public class ExpandableListViewAdapter extends BaseExpandableListAdapter implements Filterable {
 
     private final Activity activity;
     /**
-     * Stored as given, not copied, so the caller's lists are what the rows show.
+     * The caller's lists, stored as given, not copied.
+     */
+    private final ArrayList<Vehicle> allVehicles;
+    private final ArrayList<VehicleTemp> allTitles;
+    /**
+     * The lists the rows show: the caller's own lists while no search text is set, otherwise new
+     * lists holding the matching pairs in their original order.
      */
     private ArrayList<Vehicle> vehicles;
     private ArrayList<VehicleTemp> titles;
+    /**
+     * The last search text applied, run again by refreshFilter.
+     */
+    private CharSequence currentQuery;
+    private VehicleFilter filter;
 
     public ExpandableListViewAdapter(Activity activity, ArrayList<Vehicle> vehicles, ArrayList<VehicleTemp> titles) {
         this.activity = activity;
+        this.allVehicles = vehicles;
+        this.allTitles = titles;
         this.vehicles = vehicles;
         this.titles = titles;
     }
@@ -135,8 +153,9 @@
             public void onClick(View v) {
                 Intent intent = new Intent(activity, SendMessageToVehicleActivity.class);
                 intent.putExtra("selected_vehicle", item);
-                // The whole list goes as an extra along with the chosen vehicle.
-                intent.putExtra("all_vehicles", vehicles);
+                // The caller's whole list goes as an extra along with the chosen vehicle, even
+                // while a search narrows the rows.
+                intent.putExtra("all_vehicles", allVehicles);
                 activity.startActivity(intent);
             }
         });
@@ -194,6 +213,22 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Lets the detail rows take clicks and selection.
         return true;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new VehicleFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Runs the last search text again over the caller's lists, for use after they change while a
+     * search is active. With no search text set, every vehicle is shown.
+     */
+    public void refreshFilter() {
+        getFilter().filter(currentQuery);
     }
 
     private class GroupViewHolder {
@@ -212,4 +247,67 @@
         Button sendMessage;
         Button locationReport;
     }
+
+    /**
+     * Keeps the filtered titles and vehicles together so both shown lists change at once.
+     */
+    private static class FilteredLists {
+        final ArrayList<Vehicle> vehicles;
+        final ArrayList<VehicleTemp> titles;
+
+        FilteredLists(ArrayList<Vehicle> vehicles, ArrayList<VehicleTemp> titles) {
+            this.vehicles = vehicles;
+            this.titles = titles;
+        }
+    }
+
+    private class VehicleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // An empty text shows the caller's own lists again, not copies of them.
+            if (query.isEmpty()) {
+                results.values = new FilteredLists(allVehicles, allTitles);
+                results.count = allTitles.size();
+                return results;
+            }
+
+            ArrayList<Vehicle> matchedVehicles = new ArrayList<Vehicle>();
+            ArrayList<VehicleTemp> matchedTitles = new ArrayList<VehicleTemp>();
+            // Titles and vehicles are walked by the same index so each match keeps its pair.
+            for (int i = 0; i < allTitles.size(); i++) {
+                VehicleTemp title = allTitles.get(i);
+                Vehicle vehicle = allVehicles.get(i);
+                if (matches(title.getTitle(), query)
+                        || matches(vehicle.getDepartmentName(), query)
+                        || matches(vehicle.getPhone(), query)) {
+                    matchedTitles.add(title);
+                    matchedVehicles.add(vehicle);
+                }
+            }
+
+            results.values = new FilteredLists(matchedVehicles, matchedTitles);
+            results.count = matchedTitles.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredLists lists = (FilteredLists) results.values;
+            vehicles = lists.vehicles;
+            titles = lists.titles;
+            currentQuery = constraint;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Object value, String query) {
+            if (value == null) {
+                return false;
+            }
+            return value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
